The Passport login dialog builds a "Loading..." progress dialog in onCreate but never shows it. The WebView stays invisible until the first page finishes, so on a slow network the user sees an empty translucent screen with no sign that anything is happening.

The dialog should show that progress indicator while a login page is loading and hide it once the page is ready. It must also go away whenever the login ends through completion, error or cancel. Backing out while it is visible should cancel the login, exactly as the back key does on the page itself.

Today onCreate creates a ProgressDialog, removes its title and sets its message to "Loading...". After that nothing refers to it again. No code calls show or dismiss on it anywhere in the class. The WebView starts INVISIBLE, and BdWebViewClient.onPageFinished is what reveals it. Between the dialog appearing and the first onPageFinished, the user therefore looks at a bare translucent full-screen window. The progress dialog was plainly meant to fill that gap, and the missing piece is the wiring that shows and hides it around page loads.

The natural hooks are already in BdWebViewClient. onPageStarted fires when a navigation begins and currently only logs the URL. onPageFinished fires when a load completes and currently clears the container background and reveals the WebView. I want the indicator shown from onPageStarted and hidden from onPageFinished. Because the login flow passes through several intermediate Passport pages, the indicator comes and goes for each of them. That matches what the user is waiting on.

The harder part is the ways the flow can end, because the indicator must never outlive the login dialog. There are three endings. onReceivedError calls onError with 3001 and dismisses. shouldOverrideUrlLoading catches the first wap.baidu.com address, then calls onCompleted or onError(0, "login key request error") and dismisses. The back key calls onCancel and then lets default Dialog handling cancel the dialog. Outside code may also dismiss the dialog directly. Instead of sprinkling hide calls at each exit, I override dismiss on the login dialog itself. Dialog.cancel goes through dismiss, and both BdWebViewClient paths call PassportLoginDialog.this.dismiss(), so one override covers every exit, including ones added later.

That override also needs to record that the flow is over. WebView callbacks arrive asynchronously. A user can back out after loadUrl has been issued but before onPageStarted arrives. Without a record, that late onPageStarted would pop a progress dialog over an activity whose login dialog is already gone, and it would stay up until onPageFinished or a cancel hid it. So I keep a private boolean that dismiss sets, and showProgress refuses to act once it is set. As a second safety, showProgress also checks the login dialog's own isShowing. That avoids showing the indicator before the login window is attached or after it is detached.

A second issue comes with actually showing the indicator. A ProgressDialog is its own window and sits above the login dialog, so while it is visible it takes key events. The existing onKeyDown override would then no longer see the back key, and callback.onCancel would never fire. ProgressDialog is cancelable by default, so back would quietly close only the spinner and leave the login dialog sitting there. To keep the cancel contract, I make the progress dialog explicitly cancelable but not cancelable by touching outside, since a stray tap should not abort the login. I also give it an OnCancelListener that calls callback.onCancel when a callback is present and then dismisses the login dialog. With that, a back press during loading reports onCancel exactly once, just as a back press on a loaded page does through onKeyDown.

I check that this does not double-report. When the progress dialog is cancelled, Dialog.cancel dismisses it and then delivers the cancel message. The listener calls onCancel and then PassportLoginDialog.this.dismiss(). That sets the flag and calls hideProgress, which finds the progress dialog no longer showing and does nothing. The login dialog's onKeyDown never saw the key, so it does not call onCancel a second time.

For the error and success paths, I also call hideProgress before invoking the callback, not only in dismiss. The callback runs before the dismiss call in both places. If an integrator's onError or onCompleted shows a toast or starts another screen, it should not come up under a still-spinning "Loading..." window. The later dismiss then finds nothing to hide. In onReceivedError, super runs first, then hideProgress, then the existing onError(3001, description), then dismiss. The order of callback and dismiss is unchanged.

onPageFinished keeps its comment that it runs after each finished page. Now it also hides the indicator each time. After an error, the WebView typically still reports onPageFinished for the failed page. By then the dialog is dismissed, and hideProgress on a progress dialog that is not showing is harmless.

As an example, take the ordinary path today. show() runs onCreate, and loadUrl starts the login page load. The user sees an empty translucent screen until onPageFinished reveals the WebView. After the change, onPageStarted for the first URL calls showProgress. The flag is false, the progress dialog is not showing, and the login dialog is showing, so "Loading..." appears. onPageFinished hides it and reveals the page. When the final redirect to wap.baidu.com arrives with a BDUSS cookie present, shouldOverrideUrlLoading hides any indicator, flushes cookies, calls onCompleted, and dismisses. It returns true as before, so no further onPageStarted follows.

As a second example, a user presses back while the first page is still loading. Today the login dialog receives the key, calls onCancel, and closes. After the change the spinner window has focus, so it is the progress dialog that cancels. Its listener calls onCancel and dismisses the login dialog. The caller observes the same single onCancel and a closed dialog. If the first onPageStarted arrives only after that, the flag suppresses the indicator.

I considered a few alternatives. I could draw a ProgressBar inside the container instead of using a separate dialog window. That would avoid the key-focus issue, but the class already commits to a ProgressDialog with a configured message, and reusing it is the smaller and clearer move. I also considered hiding the indicator only from onPageFinished and relying on it always firing. That leaves the early-cancel and dismiss-from-outside cases uncovered, so the dismiss override is needed anyway.

Threading needs little thought. WebViewClient callbacks arrive on the UI thread, and Dialog.dismiss already posts itself when called from another thread, so the progress dialog's dismiss inside the override behaves the same way. The flag is only read in showProgress, which runs from onPageStarted on the UI thread.

Nothing callers depend on changes. The constructor signature, the callback codes 3001 and 0, and the error text stay as they are, and so does the construction in DuerSDK with an activity and an ILoginCallback. Two comments and one import need updating. The onKeyDown comment should note that the back key reaches this dialog only while no loading indicator is on top. The header comment should mention the indicator and its cancel behaviour. The import list gains DialogInterface for the listener.

A test should pin down several things. The indicator should be showing after onPageStarted and hidden after onPageFinished. After onReceivedError, the progress dialog should not be showing and onError(3001, …) should be called once. Cancelling the progress dialog should call onCancel exactly once and leave the login dialog dismissed. An onPageStarted delivered after dismiss should not show the indicator. Success via a wap.baidu.com URL with a BDUSS cookie should still call onCompleted once and return true.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen translucent dialog that holds a WebView loading the Passport mobile login
  * page, and reports the outcome through ILoginCallback. onCreate builds the layout and starts the
- * load, and the page stays invisible until a load finishes. BdWebViewClient watches navigations.
+ * load, and the page stays invisible until a load finishes. While a page is loading, a progress
+ * dialog is shown on top of this one; cancelling it cancels the login just as the back key does,
+ * and it is hidden whenever a load finishes or the dialog is dismissed. BdWebViewClient watches
+ * navigations.
  * The first one to a wap.baidu.com address ends the flow: it reads the BDUSS value from that
  * domain's cookies, then either persists the cookies and calls onCompleted, or calls onError when
  * no value is found. A load error calls onError with 3001. Both of these outcomes dismiss the
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
@@ -36,6 +40,11 @@
     private FrameLayout container;
     private ProgressDialog progressDialog;
     /**
+     * Set once the dialog is dismissed for any reason, so that page events arriving afterwards
+     * never bring the progress dialog back.
+     */
+    private boolean flowEnded;
+    /**
      * -1 is MATCH_PARENT for both dimensions, so any view added with FILL fills its parent.
      */
     static final FrameLayout.LayoutParams FILL = new FrameLayout.LayoutParams(-1, -1);
@@ -76,6 +85,19 @@
         progressDialog = new ProgressDialog(getContext());
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setMessage("Loading...");
+        // The progress dialog sits above this one and takes the back key while it is showing, so
+        // cancelling it has to end the login the same way the back key on this dialog does.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (callback != null) {
+                    callback.onCancel();
+                }
+                PassportLoginDialog.this.dismiss();
+            }
+        });
 
         // The no-title feature is requested before addContentView below, because Android requires
         // window features to be set before any content is added.
@@ -88,13 +110,40 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key triggers onCancel, and the event still goes on to the default Dialog
-        // handling afterwards.
+        // handling afterwards. While the progress dialog is showing it receives the key instead,
+        // and its cancel listener reports onCancel.
         if (keyCode == KeyEvent.KEYCODE_BACK && callback != null) {
             callback.onCancel();
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void dismiss() {
+        // Every way out of the login (completion, error, cancel or an outside dismiss) passes
+        // through here, so the progress dialog can never outlive this dialog.
+        flowEnded = true;
+        hideProgress();
+        super.dismiss();
+    }
+
+    /**
+     * Shows the loading indicator unless the flow has ended, it is already up, or this dialog is
+     * not on screen.
+     */
+    private void showProgress() {
+        if (flowEnded || progressDialog == null || progressDialog.isShowing() || !isShowing()) {
+            return;
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     /**
      * Drives the login flow from WebView callbacks and shares container and webView with the
      * enclosing dialog.
@@ -112,7 +161,8 @@
             super.onPageFinished(view, url);
 
             // Runs after each finished page, not only the first, so later calls just set the same
-            // state again.
+            // state again. The loading indicator started in onPageStarted is hidden here.
+            hideProgress();
             container.setBackgroundColor(Color.TRANSPARENT);
             webView.setVisibility(View.VISIBLE);
         }
@@ -121,12 +171,16 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Util.logDebug("BaiduOauth-WebView", "Webview loading URL: " + url);
             super.onPageStarted(view, url, favicon);
+            showProgress();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
 
+            // The indicator goes away before the callback runs, so nothing the callback shows ends
+            // up beneath it.
+            hideProgress();
             if (callback != null) {
                 // 3001 is the code passed for any load failure, with the WebView's description as
                 // the message; the dialog closes afterwards.
@@ -145,8 +199,10 @@
                 return false;
             }
 
-            // Reaching wap.baidu.com ends the login, so the cookies stored for that address are
-            // read and handed to Util.getBduss.
+            // Reaching wap.baidu.com ends the login, so the loading indicator is hidden before
+            // either callback runs, and the cookies stored for that address are read and handed
+            // to Util.getBduss.
+            hideProgress();
             CookieManager cookieManager = CookieManager.getInstance();
             String keyInfo = cookieManager.getCookie("https://wap.baidu.com/");
 
